The order of product description types can only be changed one place at a time, or by a jump to the very top or bottom. Moving a type from place nine to place four means asking for the same move five times. Let calling code move a type up or down by a given number of places, or put it at a given place counted from 1 at the top, in one request. A number below 1 should be refused before anything moves. The result should be that of the last move made. The existing single moves must behave as they do now.

The sort part of this service has four moves, and each is a plain hand-over: updateSortUp, updateSortDown, updateSortTop and updateSortBottom pass the id to doSortUp, doSortDown, doSortTop and doSortBottom and return the int that comes back. None of them takes a distance or a target. The service knows "one up" and "all the way up" but nothing in between.

That leaves the repetition to the caller. To bring type 7 from place 9 to place 4, a caller has to call updateSortUp(7) five times and handle a DAOException at each call. To put it at place 4 without knowing where it stands, the caller has to call updateSortTop(7) and then updateSortDown(7) three times. That second recipe works from any starting place, but each caller has to find it and count the moves correctly.

The four existing calls already hold everything needed, so I build the new moves from them. A move by several places is the single move repeated, and a move to a place is the jump to the top followed by single moves down. The alternative is to read and write sort values directly, with getMaxSortValue as the starting point. I don't want that here: it would mean assuming how the values are spaced and whether they have gaps, which belongs to the DAO. Repeating its own moves keeps that knowledge where it is, at the cost of one DAO call per place. For a list of description types, probably a short one, I accept that cost.

For the relative moves I add overloads of updateSortUp and updateSortDown that take a number of places as second argument. The one-argument methods stay untouched, and the different argument count means no present call can resolve to the new ones. The absolute move gets its own name, updateSortTo, because an overload of updateSortTop with a place would read oddly. All three names keep the update prefix. If transactions are applied by method name, the new methods probably fall under the same rule as the old ones, which matters more here because one request now makes several writes.

With concrete values: updateSortUp(7, 3) calls doSortUp(7) three times and returns what the third call returns. updateSortTo(7, 4) calls doSortTop(7) once and doSortDown(7) three times, and returns the result of the last move down. updateSortTo(7, 1) makes only the doSortTop(7) call, because the loop starts at 1 and runs while it is below the place, so it gives exactly what updateSortTop(7) gives. Likewise updateSortUp(7, 1) is the same single DAO call as updateSortUp(7).

The return value needs a choice. These lines only show that the DAO returns an int, not whether it is a row count or a sort value. Adding the results up would make sense for one meaning and be nonsense for the other, and stopping early on a zero would rest on the same guess. Returning the last result is safe under both readings: it is what a caller who repeats the single moves by hand holds at the end.

Numbers below 1 need an answer too. Without a check, updateSortUp(7, 0) would skip the loop and return 0, which could be mistaken for a DAO result, and updateSortTo(7, 0) would quietly go to the top. I refuse both with an IllegalArgumentException before any DAO call, so a bad number never leaves a type half moved. The message names the argument and its value, for example "places must be at least 1: 0". A small private helper serves all three methods so that the rule is written once. I don't read a negative count as a move the other way, since that would hide mistakes in the caller's arithmetic.

At the far end of the list, a count larger than the places available still makes every requested call. What the DAO does when the type is already first or last has to be checked; the existing single moves raise the same question. If one of the calls throws a DAOException, it goes straight to the caller and the remaining moves are not made. Whether the earlier ones are undone depends on the surrounding transaction.

Two comments become false and have to follow. The opening comment says the class adds no logic of its own, which no longer holds once moves are repeated here. The comment above the sort methods speaks of "the four sort methods", so it has to say that it means those taking only an id. One step stays outside this class: ProductDescTypeService probably has to declare the three methods before code holding the interface type can call them.

A test with a recording DAO should pin down the call sequence: three doSortUp calls for a count of 3, one doSortTop and three doSortDown calls for place 4, and only doSortTop for place 1. It should return a different int from each call to prove that the last one comes back. It should also check that 0 and -1 throw and leave the DAO uncalled, and that the four one-argument methods still make one call each.

@@ -1,6 +1,8 @@
 /*
  * Passes every ProductDescTypeService call straight to ProductDescTypeDAO and returns its result
- * unchanged, adding no logic of its own. The DAO arrives through setProductDescTypeDAO, which must
+ * unchanged. The only logic of its own is in the sort methods that take a number of places or a
+ * target place, which are built from single DAO moves. The DAO arrives through
+ * setProductDescTypeDAO, which must
  * run before any other call. The type records kept here supply the code and name pairs that
  * ProductDescServiceImpl reads through its own ProductDescTypeDAO when it imports and exports
  * descriptions.
@@ -64,19 +66,59 @@
 	}
 
 	/**
-	 * Each of the four sort methods passes the id to the DAO call of matching name and returns its
-	 * int result as is.
+	 * Each of the four sort methods that take only an id passes it to the DAO call of matching name
+	 * and returns its int result as is. The sort methods that take a second number are built from
+	 * those same DAO calls.
 	 */
 	public int updateSortUp(int id) throws DAOException {
 		return this.productDescTypeDAO.doSortUp(id);
+	}
+
+	/**
+	 * Moves the type up by the given number of places, one DAO move per place, and returns the
+	 * result of the last move.
+	 */
+	public int updateSortUp(int id, int places) throws DAOException {
+		checkAtLeastOne("places", places);
+		int result = 0;
+		for (int i = 0; i < places; i++) {
+			result = this.productDescTypeDAO.doSortUp(id);
+		}
+		return result;
 	}
 
 	public int updateSortDown(int id) throws DAOException {
 		return this.productDescTypeDAO.doSortDown(id);
 	}
 
+	/**
+	 * Moves the type down by the given number of places, one DAO move per place, and returns the
+	 * result of the last move.
+	 */
+	public int updateSortDown(int id, int places) throws DAOException {
+		checkAtLeastOne("places", places);
+		int result = 0;
+		for (int i = 0; i < places; i++) {
+			result = this.productDescTypeDAO.doSortDown(id);
+		}
+		return result;
+	}
+
 	public int updateSortTop(int id) throws DAOException {
 		return this.productDescTypeDAO.doSortTop(id);
+	}
+
+	/**
+	 * Puts the type at the given place, where 1 is the top: one DAO move to the top, then one move
+	 * down for each further place. Returns the result of the last move.
+	 */
+	public int updateSortTo(int id, int place) throws DAOException {
+		checkAtLeastOne("place", place);
+		int result = this.productDescTypeDAO.doSortTop(id);
+		for (int i = 1; i < place; i++) {
+			result = this.productDescTypeDAO.doSortDown(id);
+		}
+		return result;
 	}
 
 	public int updateSortBottom(int id) throws DAOException {
@@ -86,4 +128,13 @@
 	public int getMaxSortValue() throws DAOException {
 		return this.productDescTypeDAO.getMaxSortValue();
 	}
+
+	/**
+	 * Rejects a number of places or a target place below 1, before any DAO move is made.
+	 */
+	private void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
 }
